Saving a QQ user's nickname and avatar to the local cache can silently drop other users' entries. Each save reads the whole cache file, adds one entry and writes the file back, with nothing stopping two saves, or a save and a lookup, from overlapping. When two answers arrive close together, one user's entry can vanish. A read that catches the file half-written can make the next save start over from an empty cache. Saves and lookups should never lose entries that were already stored, so avatars and nicknames stay cached once fetched.

The cache keeps every user in one JSON object stored in one file. `saveUserInfoByOpenId` is a read-modify-write. It reads the file into a string, parses it into `allUserInfo` (or a fresh `JSONObject` when the string is empty or unparseable), puts the new entry under the openId and writes the whole object back with `saveStringToFile`. `getUserInfoByOpenId` reads the same file and parses it on its own. Nothing orders these steps against each other. Saves are driven by `QQUserInfoListener` callbacks, which probably run on an SDK or network thread, while the login activities look entries up from their own thread. So interleaving is a real possibility, not a theoretical one.

Two failure modes follow. The first is a lost update. Say the file holds `{"A":{...}}` and saves for B and C overlap. Both read `{"A"}`. One writes `{A,B}` and the other then writes `{A,C}`, so B is gone. The second is worse. If a save reads the file while another save is writing it, it may get something like `{"A":{"nickname":"x","fig`. That string does not parse, the inner catch turns it into an empty `JSONObject`, and the save writes back a file holding only its own openId. Every earlier entry is wiped. A lookup that reads the same partial string fails to parse and returns null, so the caller treats a cached user as unknown.

The fix is to give the file one lock inside this class. I add a private static final `FILE_LOCK` object. The whole read, merge and write in `saveUserInfoByOpenId` runs inside `synchronized (FILE_LOCK)`. In `getUserInfoByOpenId`, only the `getStringFromFile` call is taken under the same lock. Parsing the string and checking `figure_url` need no lock, because the string is already a private copy. That keeps lookups short, and they still never see a write that is only partly done.

I considered making both public methods `synchronized static` instead. That locks on the class object, which any other code could also lock on. It would also hold the lock through JSON parsing in lookups for no benefit. A private lock states exactly what is protected: access to `qq_user_info.db`. I also considered writing to a temporary file and renaming it. That would guard against a torn file after a crash, but it does nothing about two saves merging stale copies, so it does not address the lost update.

In the save path I build the per-user `userInfo` object before taking the lock. It does not depend on the file, so it need not lengthen the critical section. The parse fallback stays exactly as it is. A file that is truly corrupt is still replaced by a fresh object, because the cache would otherwise never recover. The difference is that a file made unreadable only by another save in this class can no longer happen. The comment about overwriting an existing entry for the same openId stays next to the `put`. I add a short comment on why the read, merge and write form one step, and I extend the class header so it says that all file access in this class goes through one lock.

Behaviour for single-threaded callers is unchanged. Lookups still return null for a missing openId, an unreadable file or an empty or non-string `figure_url`, and they return the stored object otherwise. Saves still swallow every exception and still overwrite an existing entry. The method signatures, the file name and the stored JSON layout of `nickname` and `figure_url` per openId stay the same, so data written before the change reads back the same way. The lock works only within one process and only for code that goes through these two methods. If anything else writes this file directly, that still has to be checked.

A test should start from a file holding one entry and run many concurrent saves with distinct openIds. Afterwards, every openId and the original entry must all be present. A second test should loop lookups of the original openId while saves run, and assert that no lookup returns null. Before the change both tests can fail intermittently. After it they must pass every time.

With the lock, the B/C example becomes ordered. The second save reads `{A,B}` and writes `{A,B,C}`. The half-written read cannot occur, because the reader waits until the writer has finished `saveStringToFile`.

@@ -2,7 +2,9 @@
  * Caches QQ nicknames and avatar URLs per openId in one JSON object saved to the data file
  * qq_user_info.db. getQQUserInfo asks the SDK only when no usable cached entry exists, and its
  * QQUserInfoListener writes the answer back through saveUserInfoByOpenId. sContext holds the
- * caller's context until a BaseQQListener callback clears it.
+ * caller's context until a BaseQQListener callback clears it. Every read and every
+ * read-modify-write of the data file happens under one lock, so a save that overlaps another
+ * save or a lookup neither drops another openId's entry nor exposes a half-written file.
  */
 package me.garsavio.model.local;
 
@@ -18,6 +20,8 @@
 public final class QQUserInfoCache {
     public static Context sContext;
 
+    private static final Object FILE_LOCK = new Object();
+
     public static void getQQUserInfo(String openId, com.tencent.tauth.c tencent, Context context) {
         try {
             sContext = context;
@@ -31,7 +35,10 @@
     public static JSONObject getUserInfoByOpenId(String openId) {
         try {
             File dataFile = AppFileStorage.getDataFile("qq_user_info.db");
-            String stringFromFile = AppFileStorage.getStringFromFile(dataFile);
+            String stringFromFile;
+            synchronized (FILE_LOCK) {
+                stringFromFile = AppFileStorage.getStringFromFile(dataFile);
+            }
             JSONObject userInfo = (JSONObject) (TextUtils.isEmpty(stringFromFile) ? new JSONObject() : new JSONObject(stringFromFile)).get(openId);
             // An entry counts only with a non-empty figure_url; a missing openId, unreadable file
             // or non-string value all end in null.
@@ -46,23 +53,27 @@
     public static void saveUserInfoByOpenId(String openId, String nickname, String figureUrl) {
         try {
             File dataFile = AppFileStorage.getDataFile("qq_user_info.db");
-            String stringFromFile = AppFileStorage.getStringFromFile(dataFile);
-            JSONObject allUserInfo;
-            try {
-                if (TextUtils.isEmpty(stringFromFile)) {
-                    allUserInfo = new JSONObject();
-                } else {
-                    allUserInfo = new JSONObject(stringFromFile);
-                }
-            } catch (Exception e) {
-                allUserInfo = new JSONObject();
-            }
             JSONObject userInfo = new JSONObject();
             userInfo.put("nickname", nickname);
             userInfo.put("figure_url", figureUrl);
-            // An existing entry for the same openId is overwritten.
-            allUserInfo.put(openId, userInfo);
-            AppFileStorage.saveStringToFile(dataFile, allUserInfo.toString());
+            // The read, the merge and the write form one step under FILE_LOCK, so entries another
+            // thread saves in between are kept and no lookup reads the file half-written.
+            synchronized (FILE_LOCK) {
+                String stringFromFile = AppFileStorage.getStringFromFile(dataFile);
+                JSONObject allUserInfo;
+                try {
+                    if (TextUtils.isEmpty(stringFromFile)) {
+                        allUserInfo = new JSONObject();
+                    } else {
+                        allUserInfo = new JSONObject(stringFromFile);
+                    }
+                } catch (Exception e) {
+                    allUserInfo = new JSONObject();
+                }
+                // An existing entry for the same openId is overwritten.
+                allUserInfo.put(openId, userInfo);
+                AppFileStorage.saveStringToFile(dataFile, allUserInfo.toString());
+            }
         } catch (Exception e) {
         }
     }
